Several drawer entries (share, more apps and privacy policy) hand the user off to another app. If the device has no app that can take that request, for example a stripped-down device without a browser, the launch throws and the whole app crashes. The drawer also stays open, because the closing step never runs. The drawer should survive these taps. When nothing can open the link or share the text, the user should see a short message explaining that, and the drawer should still close as it does for every other item.

Today `onNavigationItemSelected` calls `activity.startActivity` directly in the settings, premium, share, more-apps and privacy branches. For settings and premium that is safe, because those are this app's own activities, declared alongside `MainActivity`. The share, more-apps and privacy branches are different. They build implicit Intents: an `ACTION_SEND` chooser and two `ACTION_VIEW` Intents built from web URIs. These depend entirely on what else is installed. When no activity matches an implicit Intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the drawer callback and takes the process down.

There is a second consequence. The `closeDrawer(GravityCompat.START)` call sits after the `if` chain, with a comment saying it runs for every id. That is only true when every branch returns normally. An exception in one of the outside-app branches skips it. So even in a setup where the crash were somehow swallowed higher up, the drawer would be left open.

I want one place that launches outside Intents and turns the missing-handler case into a short `Toast`. I'll add a private `startOutside(Intent, String)` helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows the given message. I'll also add a thin `openLink(String)` that builds the `ACTION_VIEW` Intent from a URL and passes it through with a link-specific message. The more-apps and privacy branches then become one call each instead of repeating the `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` pattern. The share branch keeps building its own send Intent and chooser exactly as now, with the same extra text and the same "choose one" title. Only the final launch goes through the helper, with a sharing-specific message. Both helpers are private, so the public constructor and `activity` field that `MainActivity` relies on stay as they are.

The code suggests an obvious alternative: check `intent.resolveActivity(activity.getPackageManager())` before launching. I'm not using it, because on newer Android versions package visibility rules make that lookup return null unless the app declares matching queries in its manifest. It would then hide working links on perfectly normal phones. Catching the exception at launch time asks the system directly and has no such false negatives. The settings, premium, language and rate branches stay untouched. Their targets live inside the app and cannot be missing in the same way.

For the messages I'm using plain literals, "No app available to share with" and "No app available to open this link". This matches how the file already passes the literal "choose one" to the chooser, rather than referring to string resources I would have to add elsewhere. `Toast.LENGTH_SHORT` is enough for a one-line notice. The header comment gets a sentence saying that missing outside apps produce a message instead of a crash. The share comment is reworded so it still describes what the branch does.

Two examples. First, `nav_privacy` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of `onNavigationItemSelected`, `closeDrawer` never runs, and the app crashes. With the change, the Toast "No app available to open this link" appears, the drawer closes, and the method returns `true`. Second, `nav_share` on an ordinary phone. Today the chooser opens and the drawer closes. With the change the result is the same: the chooser with the same title and text opens, no Toast appears, and the drawer closes.

A test should pin down a few things. Each outside branch must survive a missing handler: with no activity resolving `ACTION_VIEW` or `ACTION_SEND`, selecting the item must not throw, must post the matching Toast, and must still call `closeDrawer(GravityCompat.START)`. When a handler exists, the launched Intent must carry the same action, data and share extras as before, and no Toast should appear. The settings and premium branches should still start their explicit activities unchanged.

@@ -3,14 +3,17 @@
  * drawer's menu ids. Some entries start another activity or an outside app through an Intent.
  * Language opens a list dialog whose picks go to SettingsDialogClickListener with kind 1, and rate
  * hands the activity and its viewModel to the rating dialog. Whatever the item, the drawer is
- * closed afterwards and the tap is reported as handled.
+ * closed afterwards and the tap is reported as handled. When no installed app can take an outside
+ * Intent, a short Toast explains this instead of the launch crashing the app.
  */
 package navigation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -49,18 +52,37 @@
             RatingDialogKt.showRatingDialog(activity, activity, activity.viewModel);
         } else if (id == R.id.nav_share) {
             // Builds a plain-text send Intent whose text carries this app's store listing, derived
-            // from its package name, and lets the user pick the target app from a chooser.
+            // from its package name, and lets the user pick the target app from a chooser. If no
+            // app can receive it, the user is told so instead.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
-            activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
+            startOutside(Intent.createChooser(shareIntent, "choose one"), "No app available to share with");
         } else if (id == R.id.nav_more_apps) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")));
+            openLink("https://play.google.com/store/apps/developer?id=SampleStudio");
         } else if (id == R.id.nav_privacy) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy.html")));
+            openLink("https://policy.example/privacy.html");
         }
         // Runs for every id, including unmatched ones, so the drawer closes after any tap.
         activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /** Opens a web address in whatever app handles it, or tells the user that none is installed. */
+    private void openLink(String url) {
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app available to open this link");
+    }
+
+    /**
+     * Starts an Intent that leaves this app. Whether a matching app exists depends on the device,
+     * so a missing handler shows the given message rather than letting the exception escape the
+     * drawer callback, which would skip closing the drawer and crash the activity.
+     */
+    private void startOutside(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
